The VAT invoice form accepts any non-blank text and sends it unchanged. A taxpayer code of the wrong length, or one containing stray characters, goes to the server, and so does a bank account typed in groups of four with spaces. The user only finds out from whatever message the server returns. Leading and trailing spaces in every field are also saved. The form should reject malformed taxpayer codes and account numbers with a clear toast before anything is sent. It should send trimmed values, with the account spaces removed, so that what is saved is exactly what passed the checks.

Today `onValidated` does two kinds of check. It first tests the agreement flag. It then runs a chain of `StringUtils.isBlank` tests over the six getters, and each test shows its own toast and returns. If all of them pass, it shows loading and starts `SubmitThread`. That thread calls the getters a second time and copies the raw strings into an `APB0710001Bean`. The only rule a field has to meet is that it is not null, empty or whitespace-only. Nothing looks at the shape of the taxpayer code or the account number, and nothing trims anything.

This is a problem for invoice data in particular. A taxpayer identification code has a fixed form: 15, 18 or 20 characters, made only of digits and capital letters. A bank account number is digits only, but people often type it in blocks separated by spaces. Take two example values today: a tax code of "12345" and an account of "6222 0200 1234 5678". Both pass `isBlank`, both are sent as they are, and the result depends entirely on how the server reacts. The server's message reaches the user only through the default branch of the handler, as `infoBean.getMessage()`. A company name typed as "  某公司 " is likewise saved with its padding.

I want two new format checks, plus normalisation of all six values. The tax-code check goes directly after the blank check for `getDesc()`. The account check goes directly after the blank check for `getLabel()`. Each uses the same toast-and-return pattern as the surrounding checks. This keeps the "first failure wins, at most one toast" behaviour the existing comment describes.

Placing the new checks next to their field's blank check changes which toast appears when several fields are wrong. Suppose the tax code is malformed and the address is blank. The user now sees "纳税人识别码格式不正确" first, where today they would see "请输入注册地址". That is consistent with the form being checked field by field from top to bottom, so I accept it.

For the tax code, I trim the value and upper-case it with `Locale.ROOT` before checking it. A lowercase letter in an otherwise correct 18-character code is a typing slip, not an invalid code. Using `Locale.ROOT` avoids the default-locale surprise where a Turkish locale maps 'i' to a dotted capital. That needs `java.util.Locale` as a new import.

I check the characters with a small explicit loop over ASCII '0'–'9' and 'A'–'Z' rather than with `StringUtils.isAlphanumeric`. The commons method relies on `Character.isLetterOrDigit`, which accepts Chinese characters as letters. A code with a stray "中" in it would then pass. The lengths accepted are exactly 15, 18 and 20. Internal spaces are not removed from the tax code, so "9131 0000…" is rejected rather than silently joined, because a space inside a code usually means a character is missing.

For the account number, `StringUtils.deleteWhitespace` removes every whitespace character, including inner ones, and the rest must be ASCII digits only. Again I avoid `StringUtils.isNumeric`, because it probably accepts any Unicode digit, such as full-width ones, which a bank system is unlikely to want. After the blank check the stripped string cannot be empty, but the helper still rejects an empty or null string so it is safe on its own. The example "6222 0200 1234 5678" becomes "6222020012345678" and passes. "6222-0200" fails with "开户账号格式不正确".

The other four fields only get `StringUtils.trim`. I do not add any rule for the phone number. Registered phone numbers on invoices carry area codes, dashes and extensions, and I cannot see a format that would not reject valid input.

Sending the normalised values means the thread can no longer read the getters again, so the existing comment there becomes false and has to change. I keep six private fields on the presenter and fill them in `onValidated` just before `showLoading()`. `SubmitThread.run` copies those fields into the bean, while the token still comes from `view.getToken2()`. The writes happen before `submitThread.start()`, so the thread is guaranteed to see them. `SubmitThread` keeps its no-argument constructor and stays public, and `submitThread` keeps its name. This matters because the activity only constructs the presenter and calls `onValidated(invoiceSelected)`, and other code could in principle reference the nested class.

One side effect is that the bean now carries exactly what was validated. Text the user edits after tapping submit cannot slip into the request. I treat that as part of the goal, not a change in contract.

Some things stay the same. The agreement check still runs first. The six blank checks keep their order and their texts. Loading is still shown on the main thread before the thread starts. The handler still routes 1000, 9997 and other codes as before. The network-error path is unchanged. The bean setters and the field-to-setter mapping (hint to company name, desc to tax code, and so on) are unchanged too.

A test should pin down several cases. A tax code of "12345" shows "纳税人识别码格式不正确" and never calls `showLoading`. "91310000ab1234567x" passes and reaches `setTaxCode` as "91310000AB1234567X". A code with a Chinese character, or with an inner space, is rejected. An account of "6222 0200 1234 5678" is sent as "6222020012345678". An account containing a dash shows "开户账号格式不正确". A company name of "  某公司 " is sent as "某公司". Finally, when both the tax code is malformed and the address is blank, only the tax-code toast appears.

@@ -16,9 +16,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class SubmitPresenter implements SubmitView{
     DetailView           view;
     public SubmitThread  submitThread;
+
+    // Values that passed the checks in onValidated, already trimmed; SubmitThread sends these.
+    private String       companyName;
+    private String       taxCode;
+    private String       address;
+    private String       phone;
+    private String       bankName;
+    private String       bankNumber;
 
 
     public SubmitPresenter(DetailView view){
@@ -46,6 +56,14 @@
             return;
         }
 
+        // Taxpayer codes are 15, 18 or 20 ASCII letters and digits; lower case is accepted and
+        // raised, inner spaces are not.
+        String checkedTaxCode = StringUtils.upperCase(StringUtils.trim(view.getDesc()), Locale.ROOT);
+        if(!isValidTaxCode(checkedTaxCode)){
+            view.showToast("纳税人识别码格式不正确");
+            return;
+        }
+
         if(StringUtils.isBlank(view.getTip())){
             view.showToast("请输入注册地址");
             return;
@@ -66,10 +84,58 @@
             return;
         }
 
+        // Account numbers are often typed in groups; all whitespace is dropped and only ASCII
+        // digits may remain.
+        String checkedBankNumber = StringUtils.deleteWhitespace(view.getLabel());
+        if(!isValidBankNumber(checkedBankNumber)){
+            view.showToast("开户账号格式不正确");
+            return;
+        }
+
+        // The thread sends these checked, trimmed values instead of reading the view again.
+        companyName = StringUtils.trim(view.getHint());
+        taxCode     = checkedTaxCode;
+        address     = StringUtils.trim(view.getTip());
+        phone       = StringUtils.trim(view.getUrl());
+        bankName    = StringUtils.trim(view.getCode());
+        bankNumber  = checkedBankNumber;
+
         // Loading starts here, before the thread; the handler dismisses it.
         view.showLoading();
         submitThread = new SubmitThread();
         submitThread.start();
+    }
+
+    private boolean isValidTaxCode(String code){
+        if(code == null){
+            return false;
+        }
+        int length = code.length();
+        if(length != 15 && length != 18 && length != 20){
+            return false;
+        }
+        for(int i = 0; i < length; i++){
+            char c = code.charAt(i);
+            boolean digit  = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if(!digit && !letter){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidBankNumber(String number){
+        if(StringUtils.isEmpty(number)){
+            return false;
+        }
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     public class SubmitThread extends Thread{
@@ -79,16 +145,16 @@
             try {
                 VatSaveApi api = new VatSaveApi();
                 APB0710001Bean bean = new APB0710001Bean();
-                // Getters are read again at run time, not reused from the checks: hint, desc, tip,
-                // url, code and label become company name, tax code, address, phone, bank name and
-                // bank number.
+                // Values come from the fields filled in onValidated, so what is sent is what passed
+                // the checks: hint, desc, tip, url, code and label become company name, tax code,
+                // address, phone, bank name and bank number, trimmed.
                 bean.setToken(view.getToken2());
-                bean.setCompanyName(view.getHint());
-                bean.setTaxCode(view.getDesc());
-                bean.setAddress(view.getTip());
-                bean.setPhone(view.getUrl());
-                bean.setBankName(view.getCode());
-                bean.setBankNumber(view.getLabel());
+                bean.setCompanyName(companyName);
+                bean.setTaxCode(taxCode);
+                bean.setAddress(address);
+                bean.setPhone(phone);
+                bean.setBankName(bankName);
+                bean.setBankNumber(bankNumber);
 
                 Message message = new Message();
                 message.obj = api.saveVatInfo(bean);
